The Authorization header is only renewed when the stored expiry date has passed. If the server refuses a token that still looks valid here, or one with no readable date, every later call supplies the same refused value, and a caller has no way to ask for a new one.

Let a caller report the header value that was refused and get a renewed one. If the stored token has already been replaced since then, supply that one without another renewal. Calls that report nothing must behave as today.

The decision to refresh rests entirely on estaDesatualizado. It parses dataDeExpiracao and returns true only when the resulting date is not after now, and a null date or a failed parse yields false. Any token that passes this check is posted at once with the Bearer prefix. The client's own clock and the stored date are therefore the only evidence considered, although the server is the party that actually accepts or refuses the token. A token revoked early, a device clock that runs behind, or a missing date all end the same way: the same header is handed out on each call.

The callers in BaseWebClient and WebClient use getAuthorizationToken with no arguments and observe the result, so that form has to keep compiling and keep its meaning. An optional parameter that defaults to null does this. A null never equals a built header string, so for those callers the condition reduces to the expiry check alone.

The simplest option would be a Boolean that forces a refresh. I prefer to take the refused header itself, because a Boolean cannot tell whether the refusal concerns the token now in preferences. Suppose two requests go out with the same token and both are refused. The first one renews it, and salvaToken stores the result before the value is posted. When the second one then reports the old header, the stored token no longer matches it, so the newer token can be supplied without a second request. With a Boolean, the second caller would renew a token that has only just been issued.

Two examples show the difference. Take a stored token "abc" with a null dataDeExpiracao. Today estaDesatualizado gives false and the result is "Bearer abc", however often the server refuses it. With "Bearer abc" reported as refused, the comparison is true and atualizaToken runs; if the login service answers with "def", the caller receives "Bearer def". Now take a stored "def" with a future date while "Bearer abc" is reported. The comparison is false, the date check is false, and "Bearer def" is posted straight away.

The comparison only works if the string a caller received has exactly the form that is rebuilt from the stored token. The prefix is currently written out at each postValue, so a later change to one of them would silently break the match. I move that formatting into one private function and use it both for the comparison and for every posted value. The text that callers receive stays the same. The match is exact, so a caller has to pass back the string it was given, prefix included, and the KDoc should say so.

A failed renewal deserves a thought. Both the failure callback and a success without a token post the old header, and I keep that, because observers probably rely on getting a value in every case. For a caller that reported a refusal, this means the same refused header can come back. It can detect this by comparing the two strings, and it should then stop retrying. I document this on the method and do not add an error channel. Two refusals reported before the first renewal finishes still cause two requests, since nothing is stored yet at that point.

The comments on the expiry rule and at the top describe refreshing as a matter of date only, so they need to mention the refused header too. A test should pin down four cases: no argument with a future date makes no request, a matching refused header triggers one despite a null or future date, a refused header that differs from the stored token makes none while the date is still valid, and a failed renewal posts the old header once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Authorization header value as a LiveData string and refreshes the stored token
- * first when it has expired. getAuthorizationToken reads the token from preferences and checks its
+ * first when it has expired or when the caller reports its header as refused.
+ * getAuthorizationToken reads the token from preferences, compares it to that header and checks its
  * expiry date. It then either posts "Bearer <token>" at once or asks LoginWebClient for a new
  * token and posts from the callback. Each branch and each callback posts exactly one value.
  */
@@ -19,15 +20,25 @@
 
 class TokenHeader(private val preferencias: PreferencesRepository, private val loginWebClient: LoginWebClient) {
 
-    fun getAuthorizationToken(): LiveData<String> {
+    /**
+     * [cabecalhoRecusado] is a header value supplied earlier that the server refused, exactly as it
+     * was received, prefix included. If it still belongs to the stored token, that token is
+     * refreshed whatever its expiry date says. If the stored token was replaced in the meantime,
+     * only the expiry date decides.
+     *
+     * When the refresh fails, the refused value itself is posted again, so a caller that retries
+     * should compare the two and stop if they are equal.
+     */
+    fun getAuthorizationToken(cabecalhoRecusado: String? = null): LiveData<String> {
         // A new LiveData is created on each call. postValue delivers on the main thread, so the
         // value arrives later even when no refresh is needed.
         val mutableLiveData = MutableLiveData<String>()
         val token: Token = preferencias.token
-        if (estaDesatualizado(token)) {
+        val foiRecusado = cabecalhoRecusado == montaCabecalho(token.token)
+        if (foiRecusado || estaDesatualizado(token)) {
             atualizaToken(token, mutableLiveData)
         } else {
-            mutableLiveData.postValue("Bearer ${token.token}")
+            mutableLiveData.postValue(montaCabecalho(token.token))
         }
         return mutableLiveData
     }
@@ -39,20 +50,24 @@
                 sucesso?.user?.apply { preferencias.salvaUsuario(this) }
                 sucesso?.token?.apply {
                     preferencias.salvaToken(this)
-                    mutableLiveData.postValue("Bearer ${this.token}")
-                } ?: mutableLiveData.postValue("Bearer ${token.token}")
+                    mutableLiveData.postValue(montaCabecalho(this.token))
+                } ?: mutableLiveData.postValue(montaCabecalho(token.token))
             }
 
             override fun quandoFalha(falha: String?) {
                 // On failure the caller still receives the old token rather than no value.
-                mutableLiveData.postValue("Bearer ${token.token}")
+                mutableLiveData.postValue(montaCabecalho(token.token))
             }
         })
     }
 
+    // Refused headers are compared with this text, so every posted value must be built here.
+    private fun montaCabecalho(valor: String?): String = "Bearer $valor"
+
     /**
      * Expired means the parsed date is not after now. A null date, or a null result from
-     * converteParaDate, yields false, so that token is used without a refresh.
+     * converteParaDate, yields false, so that token is used without a refresh unless its header
+     * was reported as refused.
      */
     private fun estaDesatualizado(token: Token): Boolean = token.dataDeExpiracao?.converteParaDate()?.let { !it.ehPosDataAtual() }
         ?: false
